A screen that calls StrategyService learns about a failed call only through one display text, so it cannot tell one back end failure from another. The stock list call glues the error code to the end of the message, and drops it when there is no message. The products-worthy, history and current-positions calls never pass the code on. Callers should be able to ask for the failure code as a separate value, in the same way for all five calls. Callers that do not ask must keep getting exactly the texts they get today.

Every call in this service ends a failure the same way: it builds one string, logs it and hands it to callback.onFailure. That string is meant for display. Nothing else about the exception reaches the caller, even though a RepoException carries an error code that the service can already read through getErrorCode. The information is there and is lost at the last step.

The loss is uneven. fetchStockList appends a dash and the code to the message, but only when there is a message; otherwise the caller gets "income trend unknown error" and no code. fetchProductsWorthy, fetchStrategyHistory and fetchCurrentPositions use the message or the fixed text "products worthy unknown error", and never include a code. saveStrategy leaves the wording to FormatUtils.errorMessage, so whether a code shows up there is decided elsewhere.

fetchStockList also shows that the code was wanted at some point. After building its text it checks for RepoException again, calls getErrorCode and throws the result away. That statement has no effect I can see a use for, beyond whatever a plain getter does. Once the code has a real destination, the leftover check can go, because its evident purpose is then served properly.

The simplest idea would be to append the code to the text in every method, as the stock list does. I don't want that. These strings probably end up on the screen, so it would change what users read, and a caller would still have to cut the code off the end of a sentence. A message that itself contains a dash makes that cutting unreliable. The code should travel as its own value and leave the texts alone.

Changing ResultCallback so that its failure method takes a code is the other obvious route. It is a shared type in the repo package, and other services probably use it too, so a new abstract method there would force changes on every implementation. This need belongs to the strategy calls, so I keep it inside StrategyService and leave the shared callback type as it is.

That leads to a small nested interface, FailureCodeListener, with the single method onFailureCode. A callback that wants the code implements it in addition to being a ResultCallback, and the service checks for it when a call fails. An extra listener parameter on each method would also work, but it would double five public signatures for something most callers don't need. The price of my choice is that an anonymous callback cannot opt in; the caller has to write a named or local class. I accept that.

I deliberately keep FailureCodeListener independent instead of making it extend ResultCallback. It then works as a plain second type next to the callback, whatever form the shared type has, and one callback class can serve any of the five result types without the listener needing a type parameter of its own.

What should the code be when the exception is not a RepoException? The stock list already answers this: it uses "1002" in its text. I take the same value for the separate code, name it UNKNOWN_ERROR_CODE, and let both the text and the listener get it from one helper, failureCode. That way the code in the stock list message and the code given to the listener can never disagree. Whether the back end also uses 1002 for something of its own still has to be checked; the ambiguity, if there is one, exists in the stock list text already.

The helper turns the result of getErrorCode into a string with String.valueOf. String concatenation does the same conversion today, so the stock list text comes out the same whether the code is a number or a string. The listener always receives a String, which suits the "1002" case as well.

Take a RepoException with the message "strategy not found" and code 2001. Today fetchProductsWorthy calls onFailure("strategy not found") and the 2001 is gone. With the new behaviour, a callback that implements FailureCodeListener first gets onFailureCode("2001") and then onFailure("strategy not found"). For the same exception the stock list still sends "strategy not found-2001" as its text, and a listening callback gets "2001" beforehand as a clean value.

Two more inputs matter for the stock list. A plain exception with the message "timeout" gives "timeout-1002" today and still does, with "1002" going to a listener. A RepoException with an empty message and code 2001 gives "income trend unknown error" both before and after, but now the listener gets "2001". This second case is where the present behaviour is weakest, since the one method that does report codes stays silent about it exactly when the text says least.

Order needs a decision. I send the code before the message, because onFailure is where a screen normally reacts: it can store the code in onFailureCode and already have it when the text arrives. The reverse order would force the caller to wait for a second event that may or may not come. The log entry stays first, with the same tag, text and exception. All of this sits in one private method, reportFailure, so the five calls cannot drift apart on order or on the check. Each method still builds its own text, since the wording really does differ between them.

Existing callers are not affected. The create, save and delete presenters pass anonymous ResultCallback objects, and such an object cannot implement a second interface, so the check is false for them and they get only onFailure with the same string as now. No public method changes its signature. A few comments do need care: the one in fetchProductsWorthy says that the callback never sees a RepoException code, which stops being true, and the one in fetchCurrentPositions mentions a message-only rule that now holds for the text alone. The description at the top of the class should also mention the option.

A test should pin down three things for each of the five calls. A plain ResultCallback gets exactly one onFailure with today's text. A callback that also implements FailureCodeListener gets onFailureCode once and then onFailure once, in that order. The code is the exception's own for a RepoException and "1002" for anything else, including when the message is empty. For the stock list I would also assert the full "timeout-1002" text, because that string now goes through the shared helper. On success the listener must not be called at all, and since reportFailure runs only from onFailure, one check of that is enough.

@@ -5,7 +5,8 @@
  * whose getTypeClass names the payload type. The cast payload or a failure message is then
  * forwarded to a ResultCallback. saveStrategy and fetchProductsWorthy read the stored user
  * telephone first, and saveStrategy writes it into the caller's map. The failure text differs from
- * method to method.
+ * method to method. A callback that also implements FailureCodeListener is told the failure code as
+ * a separate value, in the same way for all five calls.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -38,6 +39,46 @@
 
     private final static String TAG = StrategyService.class.getSimpleName();
 
+    /**
+     * Code reported for a failure that is not a RepoException and so carries no code of its own.
+     */
+    private final static String UNKNOWN_ERROR_CODE = "1002";
+
+    /**
+     * Optional addition to a ResultCallback passed to any method of this class. A callback that
+     * implements this interface as well receives the code of a failed call apart from the display
+     * text. A callback that does not implement it only gets onFailure.
+     */
+    public interface FailureCodeListener {
+
+        /**
+         * Called once for a failed call, right before onFailure of the same callback, so the code
+         * is already known when the text arrives.
+         *
+         * @param errorCode the code of the RepoException, or "1002" for any other exception
+         */
+        void onFailureCode(String errorCode);
+    }
+
+    private static String failureCode(Exception exception) {
+        if (exception instanceof RepoException) {
+            return String.valueOf(((RepoException) exception).getErrorCode());
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Logs a failed call and reports it to the callback: first the code, if the callback asks for
+     * it, then the text. Each method builds its own errorMsg, because the wording differs.
+     */
+    private static void reportFailure(Exception exception, String errorMsg, ResultCallback<?> callback) {
+        Log.e(TAG, errorMsg, exception);
+        if (callback instanceof FailureCodeListener) {
+            ((FailureCodeListener) callback).onFailureCode(failureCode(exception));
+        }
+        callback.onFailure(errorMsg);
+    }
+
     public static void fetchStockList(Context context, String strategyId, final ResultCallback<SAStrategyStockList> callback){
         TemplateStrategyStocksRequest request = new TemplateStrategyStocksRequest(context, strategyId);
         RepoRequests.postRequest(request, new StandardInfoHandler(){
@@ -66,14 +107,11 @@
                 if(TextUtils.isEmpty(exception.getMessage())){
                     errorMsg = "income trend unknown error";
                 }else{
-                    errorMsg = exception.getMessage() +"-"+
-                            ((exception instanceof RepoException) ? ((RepoException) exception).getErrorCode() : "1002");
+                    errorMsg = exception.getMessage() +"-"+ failureCode(exception);
                 }
-                if(exception instanceof RepoException){
-                    ((RepoException) exception).getErrorCode();
-                }
-                Log.e(TAG, errorMsg, exception);
-                callback.onFailure(errorMsg);
+                // The fixed text has no code in it, but a FailureCodeListener is still told the
+                // code in that case.
+                reportFailure(exception, errorMsg, callback);
             }
         });
     }
@@ -102,9 +140,9 @@
             public void onFailure(Exception exception) {
                 // Building the message is left to FormatUtils.errorMessage with this fallback, so
                 // the format is decided there.
+                // The code given to a FailureCodeListener does not depend on that format.
                 String errorMsg = FormatUtils.errorMessage(exception, "strategy add unknown error");
-                Log.e(TAG, errorMsg, exception);
-                callback.onFailure(errorMsg);
+                reportFailure(exception, errorMsg, callback);
             }
 
             @Override
@@ -130,11 +168,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Only the exception message or a fixed text is reported; no error code is
-                // appended, so the callback never sees a RepoException code.
+                // The text is only the exception message or a fixed text; no error code is
+                // appended to it. A callback that needs the code has to implement
+                // FailureCodeListener.
                 String errorMsg = (TextUtils.isEmpty(exception.getMessage())) ? "products worthy unknown error" : exception.getMessage();
-                Log.e(TAG, errorMsg, exception);
-                callback.onFailure(errorMsg);
+                reportFailure(exception, errorMsg, callback);
             }
 
             @Override
@@ -161,10 +199,10 @@
             @Override
             public void onFailure(Exception exception) {
                 // This reuses the products-worthy fallback text, so a failure with no message
-                // reads the same here as in fetchProductsWorthy.
+                // reads the same here as in fetchProductsWorthy. Only the code given to a
+                // FailureCodeListener can tell such failures apart.
                 String errorMsg = (TextUtils.isEmpty(exception.getMessage())) ? "products worthy unknown error" : exception.getMessage();
-                Log.e(TAG, errorMsg, exception);
-                callback.onFailure(errorMsg);
+                reportFailure(exception, errorMsg, callback);
             }
 
             @Override
@@ -190,11 +228,10 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // The same fallback text and message-only rule as the two methods above apply
-                // here.
+                // The same fallback text as in the two methods above applies here, and the text
+                // again leaves out the code, which goes to a FailureCodeListener only.
                 String errorMsg = (TextUtils.isEmpty(exception.getMessage())) ? "products worthy unknown error" : exception.getMessage();
-                Log.e(TAG, errorMsg, exception);
-                callback.onFailure(errorMsg);
+                reportFailure(exception, errorMsg, callback);
             }
 
             @Override
